When the planning reply is successful but its first entry has no photos, or the list of entries is empty, the screen shows a generic server error and plays nothing. This happens even if a later entry does have a video. Worse, the shared planning addresses are wiped to empty slots before parsing fails. The first entry that actually has a photo should be played, and the server's message should be shown when there is none. Earlier addresses should not be lost.

Today the success handler assumes a fixed shape once "object" is not null. It takes entry 0 of the array, reads its "listadoFotos" with getJSONArray, and takes photo 0 from it. If the array is empty, or that first entry's photo list is empty, getJSONObject(0) throws JSONException. The outer catch turns that into the toast "Ocurrió un problema en el servidor.", which wrongly blames the server for a reply that was well formed. A second problem is ordering. urlsPlanificacion and imgsPlanificacion are replaced with fresh one-element arrays before any of this parsing runs. A failed parse therefore leaves both static arrays holding a single null. Other code reads urlsPlanificacion[0] directly, so it then sees null instead of the last good address.

I want to walk the entries and stop at the first one whose "listadoFotos" exists and has at least one element, then use its first photo as before. I use optJSONArray so that an entry without the key is skipped rather than aborting the whole reply. If no entry yields a photo, I show peticion's "mensaje" in a short toast. That is how the existing branch treats an "object" that is null, and "no photos" is the same situation from the user's point of view. After the toast I return early. I considered only guarding the empty case and keeping index 0, but that would still ignore a valid video in a later entry.

I move the allocation of the two static arrays down so it happens only after both encoded addresses are computed. A missing "tamanio" still throws JSONException and still shows the generic toast. That really is a malformed photo, but now the previous addresses survive it. The encoding, the Uri.parse and the player setup stay untouched, so a normal reply behaves exactly as before. The comment about using only the first entry and about the empty array throwing becomes false, so I replace it.

Take an example reply where "object" is [{"listadoFotos":[]},{"listadoFotos":[{"tamanio":{"foto":"a b.mp4","fotoChica":"a.jpg"}}]}]. Today the first getJSONObject(0) on the empty list throws. urlsPlanificacion is then a one-slot array holding null, the generic toast appears, and no video plays. With the new lines the first entry is skipped and the second is used. urlsPlanificacion[0] becomes "a%20b.mp4" and the player is made visible with that source. For "object" equal to [], today the same throw and null slots occur. With the new lines the server message is toasted, and urlsPlanificacion keeps whatever it held before. On a fresh run that is still null, because nothing has been assigned yet.

A test should pin four cases. A normal single-entry reply still stores the encoded "foto" address in urlsPlanificacion[0]. A reply whose first entry has no photos picks the later entry. An empty "object" array leaves an earlier urlsPlanificacion unchanged. A photo without "tamanio" also leaves it unchanged.

@@ -153,14 +153,23 @@
                         if (!obj.get("object").toString().equalsIgnoreCase("null")) {
                             JSONArray jsonArray = obj.getJSONArray("object");
 
-                            urlsPlanificacion= new String[1];
-                            imgsPlanificacion= new String[1];
-
-                            // Only the first entry and its first photo are used; an empty array
-                            // throws JSONException, which shows a short toast.
-                            JSONObject jo = jsonArray.getJSONObject(0);
-                            JSONArray j = jo.getJSONArray("listadoFotos");
-                            JSONObject obj2= j.getJSONObject(0);
+                            // The first entry that has at least one photo is used, and only its
+                            // first photo; entries without photos are skipped.
+                            JSONObject obj2 = null;
+                            for (int i = 0; i < jsonArray.length() && obj2 == null; i++) {
+                                JSONArray j = jsonArray.getJSONObject(i).optJSONArray("listadoFotos");
+                                if (j != null && j.length() > 0) {
+                                    obj2 = j.getJSONObject(0);
+                                }
+                            }
+
+                            // With no photo at all, the server message is shown and the stored
+                            // addresses from an earlier reply stay as they are.
+                            if (obj2 == null) {
+                                Toast.makeText(mainActivity,
+                                        peticion.getString("mensaje"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject tamanio = obj2.getJSONObject("tamanio");
 
 
@@ -171,6 +180,10 @@
                             String foto = android.net.Uri.encode(tamanio.optString("foto"), ALLOWED_URI_CHARS).replaceAll(" ","%20").replaceAll("\\^", "%5E");
 
 
+                            // The stored arrays are replaced only once both addresses are ready, so
+                            // a reply that fails to parse leaves the earlier values in place.
+                            urlsPlanificacion= new String[1];
+                            imgsPlanificacion= new String[1];
                             imgsPlanificacion[0]=fotochica;
                             // The full-size address becomes the video source; the small one is
                             // only stored in imgsPlanificacion.
